The food order flow can load combo meal choices for only one cart key per call. An order with several combos therefore needs several calls, and the caller has to match replies to keys and work out when the last one is in. We want to ask for a list of cart keys at once and get a single answer: the choices by key, in the order given, with repeated keys requested only once. If any lookup fails, report that failure once and nothing else. An empty list should succeed immediately with an empty result. The existing single-key lookup must keep working unchanged.

The combo meal lookup, getOrderComboMeal, takes one cartKey and one Callback, and the value handed back is a CommonListBean of ComboMealChooseVosDTO. It sends queryFoodMealList with that key and a fixed second argument, "1". That serves a screen interested in one combo, but an order may well contain several, and nothing in this class helps a caller who needs the choices for all of them before going on.

The awkward part is what the caller has to build around it. The callback signature carries the list but not the key it was asked for, so each callback has to remember its own key. Every lookup is also an independent request on the io scheduler, so replies may come back in any order. The caller needs a counter to know when the last one is in, and a rule for a failure that arrives halfway. That bookkeeping belongs beside the requests, not in a presenter.

Take an order with the keys "A" and "B". Under the present lines a caller makes two calls and gets two separate onSuccess calls, perhaps B's first. If B fails and A succeeds, it gets one onFailure and one onSuccess, and has to decide for itself whether the order can be shown. Nothing ties the two answers together.

With a lookup for several keys, the same input sends the same two requests but ends in one onSuccess with a map holding A and then B, whichever reply came first. If B fails first, the caller gets one onFailure with B's HttpThrowable, and A's later list is dropped. The input "A", "B", "A" sends two requests, not three, because the keys pass through a LinkedHashSet before anything is sent.

I want all or nothing instead of a partial map. These choices feed an order, and a map that silently lacks an entry looks much like an entry with nothing to choose. Forwarding the first failure unchanged keeps the caller's error handling the same as for one lookup: one HttpThrowable, and then silence. A caller that prefers partial results can still use the single lookup for each key.

One alternative is to join the requests with an RxJava operator such as zip or concat. I decide against it because the service calls deliver an HttpResult wrapper, and according to the class comment it is the payload, not the wrapper, that reaches onSuccess. BaseSubscribe evidently does the unwrapping, and it probably turns server-side error codes into failures too. Joining streams above it would mean repeating that work here. One BaseSubscribe per key keeps each request on the path the class already uses.

The other alternative is to call getOrderComboMeal in a loop with a Callback for each key. That would work, but it puts a second callback layer between the subscriber and the code that gathers the replies. Using BaseSubscribe directly matches the style of the other requests, at the price of repeating the scheduler chain once. The piece I do not want to repeat is the literal "1", since two lookups that drift apart on it would be hard to spot.

So the literal moves into a private constant, COMBO_MEAL_QUERY_FLAG, which both lookups pass. Its value is still "1", so the single lookup sends exactly the arguments it sends now. I do not know what the server reads into that value, so the comment on the constant only says that it is the fixed second argument and that both lookups have to send the same one.

The gathering itself goes into a small private class, ComboMealCollector, created afresh for each call. It keeps the keys still waiting, the results so far, and a finished flag. I track waiting keys instead of a plain count, because a second event for the same key then cannot be mistaken for the last missing one. Seeding the results map with every key up front fixes the order, since a later put on an existing key in a LinkedHashMap leaves its position alone.

The finished flag is set before the callback runs, for success as well as failure. If the caller's onSuccess threw and the subscriber routed that back as an error, the collector would not then call onFailure on top of the success. The same flag swallows the second and third failures when the network is down and every request fails, so the caller shows one error instead of one per combo.

Threading needs no locks. Every reply passes through observeOn with the Android main thread, so the collector's methods only run there, one after another. The loop that sends the requests walks its own set while the collector removes keys from a separate copy, so a reply arriving during the loop cannot disturb the iteration. All keys are waiting before the first request goes out, so the result cannot be declared complete too early.

The empty list needs its own answer. Without one, no request would be sent, no reply would arrive, and the caller would wait forever. I answer it with an empty map at once, on the calling thread, and say so in the method comment, because that is the one case where the result does not travel through the scheduler. A caller on the main thread only sees that the callback runs before the method returns.

Each request is registered through addSubscribe like the others, so whatever cleanup that does should cover the batch too. Requests still running after a failure are not cancelled; their replies are ignored. I pass true to BaseSubscribe as the single lookup does, but if that flag drives a loading indicator, how it behaves with several requests at once still has to be checked. The presenter also hands the single lookup a value it calls goodsKey, so whoever adopts the new method should confirm which key the server expects.

The class comment has to follow, because it says the class has no fields and describes one payload per callback; it should now say that no state is kept between calls and mention the batch. A test should answer B before A and expect a single map ordered A, B. It should also fail one key and then answer the other, expecting exactly one onFailure, pass a repeated key and count the requests, and pass an empty list, expecting an empty map and no request. For the single lookup it should pin that "1" is still sent.

@@ -4,8 +4,9 @@
  * from RetrofitManager and runs the call on the RxJava io scheduler. It delivers the result on the
  * Android main thread and passes the subscription to addSubscribe from BaseBiz. Callers see
  * results only through the Callback they pass in: onSuccess gets the payload cast to the expected
- * bean, and onFailure gets the HttpThrowable. The class has no fields of its own, so the methods
- * do not depend on one another or on call order.
+ * bean, and onFailure gets the HttpThrowable. The exception is getOrderComboMeals, which sends one
+ * request per cart key and answers all of them through one Callback, with a map on success. The
+ * class keeps no state between calls, so the methods do not depend on one another or on call order.
  */
 package com.solvivo.food.activity.biz;
 
@@ -32,7 +33,19 @@
 
 import okhttp3.RequestBody;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class FoodSubmitOrderBiz extends BaseBiz {
+
+    /**
+     * Fixed second argument of queryFoodMealList; the lookup for one cart key and the lookup for
+     * several must send the same value.
+     */
+    private static final String COMBO_MEAL_QUERY_FLAG = "1";
 
     /**
      * Posts the caller-built JSON body unchanged; nothing here checks its content, so a malformed
@@ -90,7 +103,7 @@
      */
     public void getOrderComboMeal(String cartKey, final Callback<CommonListBean<FoodOrderPackageBean.ComboMealChooseVosDTO>> callback) {
         addSubscribe(RetrofitManager.create(Service_Share_Api.class)
-                .queryFoodMealList(cartKey, "1")
+                .queryFoodMealList(cartKey, COMBO_MEAL_QUERY_FLAG)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<FoodOrderPackageBean.ComboMealChooseVosDTO>>>(true) {
                     @Override
@@ -103,6 +116,37 @@
                         callback.onFailure(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Loads the combo meal choices of several cart keys and answers once. Each distinct key gets
+     * its own request; onSuccess runs after the last reply, with the lists by key in the order
+     * given. The first failure is forwarded and every later reply is dropped. An empty list sends
+     * nothing and gets an empty map at once, on the calling thread.
+     */
+    public void getOrderComboMeals(List<String> cartKeys, final Callback<Map<String, CommonListBean<FoodOrderPackageBean.ComboMealChooseVosDTO>>> callback) {
+        Set<String> distinctKeys = new LinkedHashSet<>(cartKeys);
+        if (distinctKeys.isEmpty()) {
+            callback.onSuccess(new LinkedHashMap<String, CommonListBean<FoodOrderPackageBean.ComboMealChooseVosDTO>>());
+            return;
+        }
+        final ComboMealCollector collector = new ComboMealCollector(distinctKeys, callback);
+        for (final String cartKey : distinctKeys) {
+            addSubscribe(RetrofitManager.create(Service_Share_Api.class)
+                    .queryFoodMealList(cartKey, COMBO_MEAL_QUERY_FLAG)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<FoodOrderPackageBean.ComboMealChooseVosDTO>>>(true) {
+                        @Override
+                        public void onSuccess(Object data) {
+                            collector.addReply(cartKey, (CommonListBean<FoodOrderPackageBean.ComboMealChooseVosDTO>) data);
+                        }
+
+                        @Override
+                        public void onFailure(HttpThrowable throwable) {
+                            collector.fail(throwable);
+                        }
+                    }));
+        }
     }
 
     /**
@@ -188,4 +232,45 @@
                     }
                 }));
     }
+
+    /**
+     * Gathers the replies of one getOrderComboMeals call and runs its callback at most once. All
+     * replies arrive on the main thread, so no locking is needed.
+     */
+    private static class ComboMealCollector {
+
+        private final Map<String, CommonListBean<FoodOrderPackageBean.ComboMealChooseVosDTO>> results = new LinkedHashMap<>();
+        private final Set<String> waitingKeys;
+        private final Callback<Map<String, CommonListBean<FoodOrderPackageBean.ComboMealChooseVosDTO>>> callback;
+        private boolean finished;
+
+        ComboMealCollector(Set<String> cartKeys, Callback<Map<String, CommonListBean<FoodOrderPackageBean.ComboMealChooseVosDTO>>> callback) {
+            this.waitingKeys = new LinkedHashSet<>(cartKeys);
+            this.callback = callback;
+            // Entering every key now keeps the requested order, whichever reply comes first.
+            for (String cartKey : cartKeys) {
+                results.put(cartKey, null);
+            }
+        }
+
+        void addReply(String cartKey, CommonListBean<FoodOrderPackageBean.ComboMealChooseVosDTO> reply) {
+            if (finished) {
+                return;
+            }
+            results.put(cartKey, reply);
+            waitingKeys.remove(cartKey);
+            if (waitingKeys.isEmpty()) {
+                finished = true;
+                callback.onSuccess(results);
+            }
+        }
+
+        void fail(HttpThrowable throwable) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onFailure(throwable);
+        }
+    }
 }
